The slab particle test only exercises a single point, (3.7, 64, -2.2). That point has a positive x and a negative z, but it cannot tell flooring apart from other ways of picking a block near zero. Whole-number Doubles, y passed as a Double, and other blocks are never checked. A change in how the procedure picks the block for those inputs would pass unnoticed. The test should check the six bursts at several more points, including negative fractions, whole values and a Double y. The existing hand-checked table must stay in force.

Today the test builds its dependency map through `at(Object world)`, which always puts x = 3.7, y = 64 and z = -2.2. The only positive test runs the procedure once with that map. It then walks a hand-written table of six rows: position, count and three spreads, and checks a speed of 0.1 for each. The comment above the table says the values fit block 3, 64, -3, reached by flooring 3.7 and -2.2. That gives centres 3.5 and -2.5, sides 0.05 outside the block, a bottom at 63.95 and a top at 64.55.

That one point does a lot, but not enough. Flooring -2.2 gives -3, while truncating it would give -2, so the z value does separate floor from truncation. For x, though, 3.7 floors and truncates alike. No input is a whole-number Double, where an off-by-one such as rounding up would show. No input is a y passed as a Double. No block sits on the negative side for x. The procedure probably reads each coordinate as either Integer or Double, so a y of 100.0 is a real case worth covering.

I want the same six-burst layout checked at any block, so the expected rows have to come from the block coordinates rather than from literals. Reading the table gives the rule. Bottom is (bx + 0.5, by - 0.05, bz + 0.5) with count 2 and spreads 0.3, 0, 0.3. North is (bx + 0.5, by + 0.2, bz - 0.05), west is (bx - 0.05, by + 0.2, bz + 0.5) and east is (bx + 1.05, by + 0.2, bz + 0.5). Top is (bx + 0.5, by + 0.55, bz + 0.5), and south is (bx + 0.5, by + 0.2, bz + 1.05). The counts and spreads carry over exactly as in the table. I put this in a helper, burstsAround(bx, by, bz), that returns rows in the same shape and order as the literal table.

I do not want to replace the literal table with the helper, because that would loosen the first test. A bug in the helper and in the procedure could then agree with each other. So the first test keeps its table. It also asserts, row by row with the same 1e-9 tolerance, that burstsAround(3, 64, -3) equals that table. The hand-checked numbers thus vouch for the helper, and the helper then vouches for the other points.

The per-row assertions move into assertBursts(expected, world). Those are the particle type lookup, position, count, spreads and speed, plus the size check. The loop body stays the same, so the first test checks exactly what it checked before. The new test can then reuse the checks without copying them.

The `at` helper gains an overload taking x, y and z as plain Objects, so a case can pass an Integer or a Double for any coordinate. The old one-argument form delegates to it with 3.7, 64 and -2.2. The comment about mixed number types moves with those values, and the second test, which removes "world" and nulls "x", keeps working unchanged. The header comment also names the new overload and the helper, so it stays accurate.

For the new points I pick cases that each pin something. The point (-0.3, 10, 5.0) should land in block -1, 10, 5, so the bottom burst is at (-0.5, 9.95, 5.5) and the west burst at x = -1.05. A truncating procedure would put the bottom at x = 0.5 instead. The point (7.0, 0, -7.999) should give block 7, 0, -8, with the east burst at 8.05 and the north burst at z = -8.05. This checks that a whole Double stays in its own block and a value just above -8 still floors to -8. The point (-12.5, 100.0, 0.25) gives block -13, 100, 0, with y as a Double and a half-way x that rounding would move to -12.

I keep every y whole. The table only shows y = 64, and I cannot tell from it whether the procedure floors y or uses it as given. A whole y gives the same answer either way, so the test asserts only what the existing numbers already establish. Each point gets its own fresh ServerWorld. The size check then sees exactly six sends per call, rather than relying on how a shared world accumulates them.

The 1e-9 tolerance still covers sums like -13 + 0.5 or 100 - 0.05. The speed stays asserted at 0.1 for every send, and the particle type is still looked up through ForgeRegistries for each row. Nothing about the missing-key and null-key test changes. It still expects exactly one warning and no particles.

@@ -1,7 +1,7 @@
 /*
  * Runs the slab procedure with a dependency map and checks the particles it sends through the test
  * ServerWorld, which records each send in sentParticles; at builds that map for the point (3.7,
- * 64, -2.2).
+ * 64, -2.2) or for any other point, and burstsAround gives the six bursts expected around a block.
  */
 package extra.vulcanite;
 
@@ -30,11 +30,15 @@
 	}
 
 	private static Map<String, Object> at(Object world) {
+		// y is an Integer while x and z are Doubles, so mixed number types are covered.
+		return at(world, 3.7, 64, -2.2);
+	}
+
+	private static Map<String, Object> at(Object world, Object x, Object y, Object z) {
 		Map<String, Object> dependencies = new HashMap<>();
-		dependencies.put("x", 3.7);
-		// y is an Integer while x and z are Doubles, so mixed number types are covered.
-		dependencies.put("y", 64);
-		dependencies.put("z", -2.2);
+		dependencies.put("x", x);
+		dependencies.put("y", y);
+		dependencies.put("z", z);
 		dependencies.put("world", world);
 		return dependencies;
 	}
@@ -49,6 +53,38 @@
 		// -3.05, -1.95), bottom 63.95 and top 64.55.
 		double[][] expected = {{3.5, 63.95, -2.5, 2, 0.3, 0, 0.3}, {3.5, 64.2, -3.05, 1, 0.3, 0.2, 0}, {2.95, 64.2, -2.5, 1, 0, 0.2, 0.3},
 				{4.05, 64.2, -2.5, 1, 0, 0.2, 0.3}, {3.5, 64.55, -2.5, 2, 0.3, 0, 0.3}, {3.5, 64.2, -1.95, 1, 0.3, 0.2, 0}};
+		// The hand-written rows and the rows built from the block must agree, so the other
+		// points below are checked against the same layout.
+		double[][] built = burstsAround(3, 64, -3);
+		assertEquals(expected.length, built.length);
+		for (int i = 0; i < expected.length; i++) {
+			assertArrayEquals(expected[i], built[i], 1e-9);
+		}
+		assertBursts(expected, world);
+	}
+
+	@Test
+	void burstsFollowTheFlooredBlockAtOtherPoints() {
+		// Negative fractions floor away from zero, whole Doubles stay in their own block and y
+		// may be an Integer or a Double. y stays whole, as the table above only fixes whole y.
+		Object[][] points = {{-0.3, 10, 5.0}, {7.0, 0, -7.999}, {-12.5, 100.0, 0.25}};
+		int[][] blocks = {{-1, 10, 5}, {7, 0, -8}, {-13, 100, 0}};
+		for (int p = 0; p < points.length; p++) {
+			ServerWorld world = new ServerWorld();
+			UnFireproofingDoneSlabProcedure.executeProcedure(at(world, points[p][0], points[p][1], points[p][2]));
+			assertBursts(burstsAround(blocks[p][0], blocks[p][1], blocks[p][2]), world);
+		}
+	}
+
+	// Rows in the same order and shape as the table in sendsSixBurstsAroundTheBlock: bottom,
+	// north, west, east, top, south.
+	private static double[][] burstsAround(int bx, int by, int bz) {
+		return new double[][]{{bx + 0.5, by - 0.05, bz + 0.5, 2, 0.3, 0, 0.3}, {bx + 0.5, by + 0.2, bz - 0.05, 1, 0.3, 0.2, 0},
+				{bx - 0.05, by + 0.2, bz + 0.5, 1, 0, 0.2, 0.3}, {bx + 1.05, by + 0.2, bz + 0.5, 1, 0, 0.2, 0.3},
+				{bx + 0.5, by + 0.55, bz + 0.5, 2, 0.3, 0, 0.3}, {bx + 0.5, by + 0.2, bz + 1.05, 1, 0.3, 0.2, 0}};
+	}
+
+	private static void assertBursts(double[][] expected, ServerWorld world) {
 		assertEquals(expected.length, world.sentParticles.size());
 		for (int i = 0; i < expected.length; i++) {
 			ServerWorld.SentParticles sent = world.sentParticles.get(i);
